The run toolbar has six buttons, but the tests only check that they exist and drive just one of them: start, together with the delay slider. Pause, step, stop and reset could stop working and every test would still pass. I want test cases for each of them. Pause should hold the clock, and start should resume it. Step should advance the clock only when pressed. Stop should hold the clock. Reset should rewind the clock to zero, report itself in the log, and let the model run again from scratch.

The main window test only looks up the six toolbar buttons by their text. It proves they exist and nothing more. The only test that clicks one is `toolbarRunsTheModelAtTheChosenPace`. It builds the four-pallet model from `ModelTest`, sets the delay slider, presses start, and checks three things: that `Scheduler.scheduler.getTime()` lands between 0 and 20 after a second, that the time label matches `"Time: " + getFormatedTime()`, and that the exit counts four pallets once the delay drops to 1. Pause, step, stop and reset are never pressed, so a regression in any of them goes unnoticed.

These buttons hold most of the interactive behaviour of the simulator window. A user who pauses a run, steps through it and resets it depends on the clock obeying those buttons. The gap sits squarely in this test class, whose stated subject is the main window and its run toolbar. So I add cases here rather than in a scheduler test.

Every new case needs to click a toolbar button, and each click takes the same long line: find the `JButton` whose text matches, then pass its `doClick` to `SwingUtilities.invokeAndWait`. The toolbar test and the properties test already repeat that shape. I add a small private `press(String text)` helper that does exactly this. It declares `throws Exception` like the test methods, because `Alvifen.find` and `invokeAndWait` are both used under that clause. I then point the two existing clicks, start in the toolbar test and OK in the properties dialog, at the helper. Their behaviour does not change: the same button is looked up by the same text and clicked on the event thread. I considered keeping the inline form in the new tests, but four more copies of that line would bury the assertions.

For pause I follow the toolbar test's pattern: delay 50, press start, wait a second. Then I press pause, give the run 200 ms to finish whatever time unit it is in, and read the time. It must be above zero, since the toolbar test already relies on a second at delay 50 producing some progress. After another full second the time must be exactly the same. I also check that the time label still matches `"Time: " + getFormatedTime()`, the same check the toolbar test makes while running. Then I press start again and poll for up to ten seconds until the time moves past the paused value. I assume start resumes a paused run rather than restarting it. That is probably how the toolbar works, since there is no separate resume button. If start reset the clock, the final `getTime() > paused` check would catch it.

Take a concrete run. Suppose the clock reads 7 when pause is pressed. With the present tests nothing looks at it: a pause that does nothing would leave it at around 17 a second later, and all tests would still pass. The new case demands 7 both before and after the second of waiting, and then a value above 7 once start is pressed.

For step I use the built model without touching the slider or start. The first events of a model may happen at time 0, so a single step may not move the clock. I therefore press step repeatedly, sleeping 50 ms between presses in case the step runs off the event thread, up to 100 times, until the time differs from the starting value. After a short settle the time must be above where it began. Half a second later it must still be unchanged, because nothing ran between presses. The second assertion is the important one: a step button that started a free run would pass the first check but not this one.

Stop and reset share one case, because reset is only meaningful once something has run. I set the delay to 1, press start, and poll until the clock leaves zero. I then press stop, wait briefly, and read the time, which must be above zero. Half a second later the clock must not have moved.

Then I press reset and check three things. First, the time is zero again. Second, the log area gains another "Reset" entry. The main window test already notes that the log holds the Reset done at start, so reset probably writes that word each time. Third, running the model with `Alvifen.run()` delivers exactly four pallets to the same `model.exit`.

That last check is what shows the counters were rewound as well as the clock. Under a reset that only zeroed the time, the exit would report the pallets from the first run plus four more, not four. `Alvifen.run()` is already used in the file-menu test to run a model to its end, after which the exit counts four. I rely on it behaving the same here. Unlike that test, there is no reload, so the `Exit` object should still be `model.exit` and no identity lookup is needed.

To compare the log before and after the reset I count occurrences of the word instead of checking `contains`. The start-up reset already puts "Reset" in the text, so `contains` would pass trivially. A private `countOf(text, word)` walks `indexOf` from each match past its length. For "Reset\nReset" it gives 2, for "Reset" it gives 1, and for text without the word it gives 0.

The log is fed from console output. That probably happens through the event queue, so the new line may arrive a moment after the click. I therefore poll up to a second for the count to rise before asserting it. The text area is found the same way the main window test finds it, by content, here the "Reset" that is present from start.

There are a few edge cases. If the run at delay 1 finishes before stop is pressed, the clock still holds and stop's check still passes. That is acceptable, since the clock stays above zero because the start poll waited for it. If a toolbar button is ever renamed, `press` fails inside `Alvifen.find` just as the existing lookups would, so the failure points at the missing button. The 200 ms settling sleeps after pause and stop keep an in-flight time unit from being mistaken for the clock still running. The one-second hold after pause is long against the toolbar's pace of about 100 ms per time unit, so a clock that keeps running cannot hide in it.

None of the existing assertions are removed or loosened. The toolbar test keeps its pace bounds and its four-pallet check, and the properties test still clicks OK and reads `.alvifen`. Only the way those two buttons are clicked moves into the helper.

The new helpers sit next to the existing private `getText`. The reset case follows the main window test, whose log check it extends, and the pause and step cases follow the toolbar test. No new imports are needed: `JButton`, `JSlider`, `JTextArea`, `JLabel`, `SwingUtilities` and `Scheduler` are all imported already.

@@ -54,6 +54,35 @@
     }
 
     @Test
+    public void stopAndResetRewindTheRun() throws Exception {
+        ModelTest model = new ModelTest();
+        model.buildModel();
+        JSlider delay = Alvifen.find(JSlider.class, s -> true);
+        SwingUtilities.invokeAndWait(() -> delay.setValue(1));
+        JTextArea log = Alvifen.find(JTextArea.class, a -> a.getText().contains("Reset"));
+        int resets = countOf(log.getText(), "Reset");
+        press("start");
+        for (int i = 0; i < 100 && Scheduler.scheduler.getTime() == 0; i++)
+            Thread.sleep(100);
+        press("stop");
+        Thread.sleep(200);
+        long stopped = Scheduler.scheduler.getTime();
+        assertTrue("time " + stopped, stopped > 0);
+        // A stopped run keeps still.
+        Thread.sleep(500);
+        assertEquals(stopped, Scheduler.scheduler.getTime());
+        press("reset");
+        assertEquals(0, Scheduler.scheduler.getTime());
+        // Each reset is reported in the log, as the one done at start.
+        for (int i = 0; i < 10 && countOf(log.getText(), "Reset") <= resets; i++)
+            Thread.sleep(100);
+        assertTrue(countOf(log.getText(), "Reset") > resets);
+        // After the reset the model runs from scratch: four pallets again, not more.
+        Alvifen.run();
+        assertEquals(4, model.exit.getCounter());
+    }
+
+    @Test
     public void saveNewAndOpenThroughTheFileMenu() throws Exception {
         // Four units and one working plan, as reopening confirms below.
         ModelTest model = new ModelTest();
@@ -97,7 +126,7 @@
             row++;
         int nameRow = row;
         SwingUtilities.invokeAndWait(() -> table.setValueAt("Demo", nameRow, 1));
-        SwingUtilities.invokeAndWait(Alvifen.find(JButton.class, b -> "OK".equals(b.getText()))::doClick);
+        press("OK");
         Properties saved = new Properties();
         // The settings are written to the file .alvifen in the working directory.
         saved.load(new FileInputStream(".alvifen"));
@@ -128,13 +157,27 @@
         }
     }
 
+    /** Clicks the button with the given text on the event dispatch thread. */
+    private static void press(String text) throws Exception {
+        JButton button = Alvifen.find(JButton.class, b -> text.equals(b.getText()));
+        SwingUtilities.invokeAndWait(button::doClick);
+    }
+
+    /** Counts how often the word occurs in the text. */
+    private static int countOf(String text, String word) {
+        int count = 0;
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length()))
+            count++;
+        return count;
+    }
+
     @Test
     public void toolbarRunsTheModelAtTheChosenPace() throws Exception {
         ModelTest model = new ModelTest();
         model.buildModel();
         JSlider delay = Alvifen.find(JSlider.class, s -> true);
         SwingUtilities.invokeAndWait(() -> delay.setValue(50));
-        SwingUtilities.invokeAndWait(Alvifen.find(JButton.class, b -> "start".equals(b.getText()))::doClick);
+        press("start");
         Thread.sleep(1000);
         // 100 ms a time unit
         long time = Scheduler.scheduler.getTime();
@@ -147,4 +190,44 @@
             Thread.sleep(100);
         assertEquals(4, model.exit.getCounter());
     }
+
+    @Test
+    public void pauseHoldsTheClockAndStartResumes() throws Exception {
+        ModelTest model = new ModelTest();
+        model.buildModel();
+        JSlider delay = Alvifen.find(JSlider.class, s -> true);
+        SwingUtilities.invokeAndWait(() -> delay.setValue(50));
+        press("start");
+        Thread.sleep(1000);
+        press("pause");
+        Thread.sleep(200);
+        long paused = Scheduler.scheduler.getTime();
+        assertTrue("time " + paused, paused > 0);
+        // A second at delay 50 would run several time units if the clock went on.
+        Thread.sleep(1000);
+        assertEquals(paused, Scheduler.scheduler.getTime());
+        Alvifen.find(JLabel.class, l -> l.getText().equals("Time: " + Scheduler.scheduler.getFormatedTime()));
+        press("start");
+        for (int i = 0; i < 100 && Scheduler.scheduler.getTime() == paused; i++)
+            Thread.sleep(100);
+        assertTrue("time " + Scheduler.scheduler.getTime(), Scheduler.scheduler.getTime() > paused);
+    }
+
+    @Test
+    public void stepAdvancesOnlyWhenPressed() throws Exception {
+        ModelTest model = new ModelTest();
+        model.buildModel();
+        long before = Scheduler.scheduler.getTime();
+        // The first events may happen at the start time, so one step need not move the clock.
+        for (int i = 0; i < 100 && Scheduler.scheduler.getTime() == before; i++) {
+            press("step");
+            Thread.sleep(50);
+        }
+        Thread.sleep(200);
+        long stepped = Scheduler.scheduler.getTime();
+        assertTrue("time " + stepped, stepped > before);
+        // Without another press the clock keeps still.
+        Thread.sleep(500);
+        assertEquals(stepped, Scheduler.scheduler.getTime());
+    }
 }
